The create-group dialog body repeats the same remember-a-callback routine three times, once each for the name, description and members fields. Each copy asks the composer whether its state changed, reads the remembered slot, rebuilds the callback when the state changed or the slot is empty, and stores it back. Only the state and the kind of callback differ. Because of the repetition, any fix to the remember logic has to be made three times, and the copies can quietly drift apart. The logic should live in one place, and every field should keep the callback identity and recomposition behaviour it has today.

Today `invoke` emits three `oe7.a` calls inside a single reusable layout node. Before each call it builds an `onValueChange` callback through the same seven-line sequence. It calls `$composer.changed(state)`, then `$composer.rememberedValue()`, and then, if the state changed or the slot holds `Composer.Companion.getEmpty()`, it constructs a fresh callback and writes it back with `updateRememberedValue`. The result is cast to `Function1` and passed on. Only two things vary between the copies: which captured `MutableState<String>` is used, and which callback object is constructed. Those are `StateSetterList(state, (byte) 1)` for the name, `StateSetter(state, (byte) 2)` for the description, and `StateSetterLong(state, (byte) 2)` for the members.

The copies are already slightly out of step. The name and description blocks call `changed` on the field and then copy it into a local. The members block copies first and calls `changed` on the local. The behaviour is identical, but the code reads as if something differs, and there is even a comment that exists only to say "same remember pattern as the other two fields". That is the duplication I want to remove.

I plan a private static helper that takes the `Composer`, the state and a factory from the state to the callback object. It performs the changed check, the slot read and the conditional update in the same order as now, and returns whatever ends up in the slot. `java.util.function.Function` from the standard library is enough for the factory. The three sites then shrink to a single line each, passing a small lambda such as `state -> new StateSetterList(state, (byte) 1)`. The helper needs one new import. The name `Function` does not clash with the Kotlin `Function1`/`Function2` imports.

The ordering of composer calls is the part I must keep exactly. Compose slot tables are positional, so `changed` has to run before `rememberedValue`, and each field must still take exactly one changed slot and one remembered slot, in the same sequence. The helper does precisely that, once per call. The three sites still run in name, description, members order, with each `oe7.a` call between them, so the slot layout is unchanged. I keep the result in the existing `objRememberedValue`, `objRememberedValue2` and `objRememberedValue3` locals so the long `oe7.a` argument lists stay as they are.

I considered passing a constructor reference instead of a lambda. It does not work here, because every constructor also takes a byte tag, and the tag differs between fields (1 for the name, 2 for the other two). A lambda keeps each tag visible at its call site. I also considered sharing the three identical `fillMaxWidth` modifiers. That would change which modifier instance each field receives, and it has nothing to do with the remember duplication, so I leave it alone.

Walking through two cases. On first composition, `rememberedValue` returns the empty marker for the name slot. Currently a new `StateSetterList` is built and stored. With the helper, the factory runs and the same object is stored and returned. On a recomposition where `$nameState` is the same object, `changed` returns false and the slot holds the previous `StateSetterList`. Both versions return that same stored instance, so `oe7.a` sees an identical callback. If the caller ever passed a different state object, `changed` would return true and both versions would rebuild the callback around the new state.

The comment above the name block says the callback is rebuilt only when the state object changes or the slot is empty. That stays true, but the behaviour now comes from the shared helper, so I reword it to say it applies to all three fields. The members-only comment about "the same remember pattern" becomes meaningless and goes away. The explanation of `zl6` and of the description-specific arguments is unaffected.

A test should compose the dialog content and then recompose it with the same three states. It should check that each field receives the same callback instance both times, and that typing into each field writes to the matching state: name to `$nameState`, description to `$descriptionState`, members to `$memberState`. That pins both the slot ordering and the mapping from each factory to its state.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
+import java.util.function.Function;
 
 public final class CreateGroupDialogContent implements Function2 {
     /**
@@ -89,43 +90,23 @@
             UpdaterJ.set(nodeComposer, composeModifier2, ComposeUiNode.Companion.getSetModifier());
             String name = this.$nameState.getValue();
             Modifier nameModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // The name callback is rebuilt only when the state object changes or the slot is still
-            // empty; otherwise the stored instance is reused, so oe7.a sees the same callback
-            // across recompositions.
-            boolean nameChanged = $composer.changed(this.$nameState);
-            MutableState<String> mutableState = this.$nameState;
-            Object objRememberedValue = $composer.rememberedValue();
-            if (nameChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new StateSetterList(mutableState, (byte) 1);
-                $composer.updateRememberedValue(objRememberedValue);
-            }
+            // Each field's callback is rebuilt only when its state object changes or the slot is
+            // still empty; otherwise the stored instance is reused, so oe7.a sees the same
+            // callback across recompositions. See rememberCallback.
+            Object objRememberedValue = rememberCallback($composer, this.$nameState, state -> new StateSetterList(state, (byte) 1));
             oe7.a(name, (Function1) objRememberedValue, nameModifier, false, false, null, WhatsAppGroupsScreenLabels.nameLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 1573248, 12582912, 0, 8257464);
             String description = this.$descriptionState.getValue();
             // This zl6 object is passed only to the description call; the name and members calls
             // pass null in that position.
             zl6 options = new zl6(4, 0, 123);
             Modifier descriptionModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            boolean descriptionChanged = $composer.changed(this.$descriptionState);
-            MutableState<String> mutableState2 = this.$descriptionState;
-            Object objRememberedValue2 = $composer.rememberedValue();
-            if (descriptionChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new StateSetter(mutableState2, (byte) 2);
-                $composer.updateRememberedValue(objRememberedValue2);
-            }
+            Object objRememberedValue2 = rememberCallback($composer, this.$descriptionState, state -> new StateSetter(state, (byte) 2));
             // The description call alone also gets descriptionHint, passes false where the name
             // call passes true, and passes 6 and 3 where the name call passes 0 and 0.
             oe7.a(description, (Function1) objRememberedValue2, descriptionModifier, false, false, null, WhatsAppGroupsScreenLabels.descriptionLabel, null, null, null, null, WhatsAppGroupsScreenLabels.descriptionHint, false, null, options, null, false, 6, 3, null, null, null, $composer, 1573248, 906166656, 0, 7565240);
             String members = this.$memberState.getValue();
             Modifier membersModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            MutableState<String> mutableState3 = this.$memberState;
-            boolean membersChanged = $composer.changed(mutableState3);
-            Object objRememberedValue3 = $composer.rememberedValue();
-            if (membersChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                // Same remember pattern as the other two fields, keyed on the members state
-                // object.
-                objRememberedValue3 = new StateSetterLong(mutableState3, (byte) 2);
-                $composer.updateRememberedValue(objRememberedValue3);
-            }
+            Object objRememberedValue3 = rememberCallback($composer, this.$memberState, state -> new StateSetterLong(state, (byte) 2));
             oe7.a(members, (Function1) objRememberedValue3, membersModifier, false, false, null, WhatsAppGroupsScreenLabels.membersLabel, null, null, null, null, null, false, null, null, null, false, 4, 0, null, null, null, $composer, 1573248, 100663296, 0, 8126392);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -134,4 +115,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered for the given state, building a new one with the factory
+     * when the state object changed or the slot is still empty. Uses one changed slot and one
+     * remembered slot, in that order, on every call.
+     */
+    private static Object rememberCallback(Composer $composer, MutableState<String> state, Function<MutableState<String>, Object> factory) {
+        boolean stateChanged = $composer.changed(state);
+        Object remembered = $composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(state);
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
